Scrolling the tab bar preview by dragging feels dead. However fast the finger moves, the cards stop the moment it lifts, and then the slow idle drift takes over again. That hides the thing the preview exists to show: how the glass bar refracts content moving quickly underneath it. A quick swipe should leave the backdrop coasting in the swipe direction and slowing down smoothly. A new touch should catch it. The idle drift should resume only once the coasting has settled. A slow drag or a cancelled gesture should behave as it does today.

Today the preview's touch handling is a pure position follower. ACTION_DOWN asks the parent not to intercept, sets dragging and records lastTouchY. Each ACTION_MOVE scrolls the backdrop by lastTouchY minus the new Y and invalidates the glass layers. ACTION_UP and ACTION_CANCEL share one branch that clears dragging, removes frameTick and posts it again. Nothing anywhere records how fast the finger was moving. The only motion after the lift is the idle tick. Judging from how the program uses it, that tick returns early while dragging and otherwise scrolls the backdrop by 0.6 times density and refreshes the glass.

Take a concrete swipe. A finger travels upward at 2000 px/s and lifts. Under the present lines, the last MOVE leaves the cards wherever the finger was. From the next frame they advance only 1.8 px per tick at density 3. The refraction under the bar jumps from fast motion to a crawl in one frame. That is the awkwardness I want to remove, and it sits squarely in this class's job of being a live preview for the glass effect.

To know the release speed I need the finger's velocity at the lift. The platform already provides VelocityTracker for this, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. I prefer these over computing a speed from the last two MOVE deltas. A single delta is noisy, and the event timing between MOVEs is uneven. The tracker also smooths over the history it is fed. So I obtain or clear a tracker on DOWN and feed it the DOWN, every MOVE and the UP. On UP I compute the velocity in pixels per second, capped at the maximum fling velocity.

The sign needs care. The existing MOVE comment says a finger moving up gives a positive delta and a growing offset. MotionEvent Y shrinks as the finger moves up, so the tracker reports a negative Y velocity for that motion. The backdrop offset velocity is therefore the negated Y velocity. I store it in flingVelocity, in px/s, positive when the cards move up. That matches what scrollBy already receives from MOVE.

For the coasting itself I could have reused frameTick. But CarouselRunnable lives elsewhere and always scrolls by a fixed 0.6 times density. Changing its behaviour is outside this class and would affect its other use. I add a separate flingTick runnable in this class that calls a stepFling method. Each step measures the real time since the previous step with System.nanoTime, scrolls by velocity times that interval, and invalidates the glass layers. It then decays the velocity exponentially by exp(-4 per second times the interval). The interval is clamped to 0.05 s. Without the clamp, a stalled frame after a long gap would throw the cards a long way in one jump. Tying the motion to elapsed time rather than a per-frame factor keeps the coast the same length on 60 Hz and 120 Hz displays.

Continuing the example: the release velocity is 2000. The first step arrives about 16 ms later and scrolls roughly 32 px. The velocity then drops to about 2000 times exp(-0.064), around 1876. It keeps shrinking each frame. Once its magnitude falls below minFlingVelocity, the step zeroes it and hands the backdrop back to frameTick by removing and re-posting it, as the UP branch does today. Under this decay rate a release at 2000 px/s travels on the order of several hundred pixels in total before settling. That is enough to read as momentum without sending the cards far away.

Using minFlingVelocity as both the start threshold and the stop threshold keeps the rule simple and device-scaled. A release slower than that never starts a fling. In that case UP posts frameTick just as it does now, so a slow, careful drag behaves exactly as before. The fling also stops at the speed at which the platform itself would not consider motion a fling, so the handoff to the idle drift is not a visible lurch.

The two tick runnables must never run at once, or the cards would both coast and drift. When a fling starts, UP first removes frameTick and then posts only flingTick. frameTick comes back only from stepFling's final step. In the other direction, a new ACTION_DOWN during a fling calls stopFling. That removes flingTick and zeroes the velocity, so the finger catches the cards where they are, which is how native scrolling lists behave. While the finger is down, the idle tick is probably inert because it checks dragging. Nothing changes there.

ACTION_CANCEL can no longer share the UP branch. A cancelled gesture, for example one stolen by a parent despite the disallow request, should not fling on a velocity the user never finished. So CANCEL keeps today's behaviour: it clears dragging, releases the tracker and re-posts frameTick. UP and CANCEL both release the tracker, which recycles the pooled object and nulls the field. A later MOVE without a DOWN is guarded by the null check and simply does not feed velocity.

Detaching from the window must also stop the fling. onDetachedFromWindow already removes frameTick so that no tick runs after the view leaves the window. The same has to hold for flingTick, so it calls stopFling and releases any tracker left over from an interrupted touch. onAttachedToWindow keeps posting frameTick only. A fling never survives a reattach, which is the right default.

I also need to correct the comments that this work makes false. The class header says frameTick is posted again after each touch ends. That is now true only for slow releases and cancels. After a fast swipe it is posted once the coast settles. The comment on the UP case says the tick is queued again once the finger lifts, and it gets the same correction. Most of the new fields get short comments in the file's style, and the new instance fields stay public like the existing state so tests can read them.

Two imports come with this, VelocityTracker and ViewConfiguration, both from android.view like the neighbouring imports. The ViewConfiguration lookup happens in the constructor, where the context is the activity that is already passed in. The fling threshold fields are final floats, because the velocities from the tracker are floats.

Callers keep their contract. applyConfig, refreshTabColors, the tab click and drag-select paths, and the public fields tests read are untouched. A programmatic drag in a test that ends with a meaningful velocity will now see the backdrop keep moving for a short while after the lift. Any test comparing scrollOffset right after such a drag reads it at the lift. Probably that is still the intended point, but it has to be checked against how those drags are timed.

A test should pin down four things. First, a fast upward swipe leaves flingVelocity positive after UP and the offset keeps growing on later frames. Second, a fast downward swipe does the same with a negative velocity. Third, a slow drag leaves flingVelocity at zero and only the idle drift moves the cards. Fourth, a DOWN during a fling zeroes flingVelocity immediately, CANCEL never starts a fling, and detaching with a fling in progress stops it.

@@ -3,8 +3,9 @@
  * LiquidGlassTabBar sits at the bottom, showing a row of five tab cells and taking the backdrop as
  * its source. applyConfig pushes a GlassConfig and night flag to both and resizes the bar, while
  * tab clicks change selectedIndex and recolor the cells. Vertical drags scroll the backdrop and
- * refresh the glass layers, and frameTick is posted for animation while attached and again after
- * each touch ends.
+ * refresh the glass layers, and a fast release keeps the backdrop coasting with a decaying fling.
+ * frameTick is posted for animation while attached, again after each slow or cancelled touch, and
+ * once a fling has coasted to a stop.
  */
 package app.glass.update;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,27 @@
      */
     public float lastTouchY;
     public final CarouselRunnable frameTick;
+    /**
+     * How fast a fling slows down: the velocity shrinks by exp(-4) over each second of coasting.
+     */
+    private static final float FLING_DECAY_PER_SECOND = 4.0f;
+    /**
+     * Follows the finger from ACTION_DOWN to ACTION_UP so the lift velocity can be measured. Null
+     * while no touch is in progress.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Backdrop scroll speed in px per second while a fling coasts, positive when the cards move up.
+     * Zero when no fling is running.
+     */
+    public float flingVelocity;
+    public long lastFlingFrameNanos;
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+    /**
+     * Steps the fling once per animation frame until it slows below minFlingVelocity.
+     */
+    public final Runnable flingTick;
     /**
      * Starts at 0. It is written by TabClickListener and read by refreshTabColors.
      */
@@ -79,6 +103,15 @@
         this.tabLabels = CollectionsKt.listOf(new String[]{"首页", "动态", "+", "会员购", "我的"});
         this.tabIcons = CollectionsKt.listOf(new String[]{"⌂", "◎", "+", "◈", "☺"});
         this.frameTick = new CarouselRunnable(2, this);
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        this.flingTick = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
         // Clipping is done by the rounded outline instead: with clipToOutline the whole preview,
         // children included, is cut to 20dp corners.
         setClipChildren(false);
@@ -257,9 +290,47 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
-        // No tick runs after the view leaves the window.
+        // No tick or fling step runs after the view leaves the window.
         removeCallbacks(this.frameTick);
+        stopFling();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Advances the fling by the real time since the previous step, then decays the velocity. Below
+     * minFlingVelocity the fling ends and frameTick takes the backdrop back.
+     */
+    public final void stepFling() {
+        long now = System.nanoTime();
+        // Clamped so a stalled frame cannot throw the cards far ahead in one step.
+        float dt = Math.min((now - this.lastFlingFrameNanos) / 1.0E9f, 0.05f);
+        this.lastFlingFrameNanos = now;
+        this.backdrop.scrollBy(this.flingVelocity * dt);
+        this.glassBar.invalidateGlassLayers();
+        this.flingVelocity *= (float) Math.exp(-FLING_DECAY_PER_SECOND * dt);
+        if (Math.abs(this.flingVelocity) < this.minFlingVelocity) {
+            this.flingVelocity = 0.0f;
+            removeCallbacks(this.frameTick);
+            postOnAnimation(this.frameTick);
+        } else {
+            postOnAnimation(this.flingTick);
+        }
+    }
+
+    /**
+     * Cancels a running fling, leaving the backdrop where it is.
+     */
+    public final void stopFling() {
+        removeCallbacks(this.flingTick);
+        this.flingVelocity = 0.0f;
+    }
+
+    public final void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override // android.view.View
@@ -270,17 +341,50 @@
                 // Returning true on DOWN, with the scrolling parents kept from intercepting, is what
                 // makes the later MOVE and UP events arrive here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch catches a coasting backdrop where it is.
+                stopFling();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(event);
                 this.dragging = true;
                 this.lastTouchY = event.getY();
                 return true;
-            // The tick is queued again once the finger lifts, replacing any pending one.
+            // A fast lift starts a fling; otherwise the tick is queued again, replacing any pending
+            // one.
             case MotionEvent.ACTION_UP:
+                this.dragging = false;
+                float releaseVelocity = 0.0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    // A finger moving up has a negative Y velocity while the offset grows, so the
+                    // sign flips.
+                    releaseVelocity = -this.velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                removeCallbacks(this.frameTick);
+                if (Math.abs(releaseVelocity) >= this.minFlingVelocity) {
+                    this.flingVelocity = releaseVelocity;
+                    this.lastFlingFrameNanos = System.nanoTime();
+                    postOnAnimation(this.flingTick);
+                } else {
+                    postOnAnimation(this.frameTick);
+                }
+                return true;
+            // A cancelled gesture never flings.
             case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
+                releaseVelocityTracker();
                 removeCallbacks(this.frameTick);
                 postOnAnimation(this.frameTick);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 // A finger moving up gives a positive delta. From Y 500 to 480 the offset grows by
                 // 20 and the cards move up 20px, following the finger.
                 float deltaY = this.lastTouchY - event.getY();
